When the similarity check on an AssignsTo relationship hits an exception, the error log carries only the exception's own text. It does not say which attribute was being checked or which two relationships were involved, and the caller just gets "not similar". A relationship with no underlying object is also logged as an error merely because the opening debug message could not be built.

Failures should name the attribute, identify both relationships and say that they are being treated as not similar. Building the debug message should never raise an error entry itself. Comparison results must stay as they are.

The source, target and type checks in similarObject each end in the same catch: it logs e.toString() with the exception and sets notSimilar to true. Falling back to "not similar" is reasonable, but the message is nearly empty. For a null pointer it may be no more than java.lang.NullPointerException, and that reads the same for all three attributes. The stack trace gives a line number, so the attribute can be worked out with the source at hand, but nothing identifies the pair of relationships. In a comparison over many of them, that is what someone reading the log needs first.

This matters because the boolean result hides the failure. A pair whose sources really differ and a pair whose check blew up both leave notSimilar true, so the log entry is the only thing that separates a real difference from bad data. I want it to say outright that the pair is being treated as not similar because the check failed.

The opening debug statement has a related flaw. It calls getGuid() on both original objects inside a try, and its catch writes an error entry. If either original object is missing, the log gets an error about a message that was only meant to help debugging. The attribute checks need the same objects, so they most likely fail on them too and log a second entry, and neither one explains the cause.

I put the wording in one private method that takes the attribute name, the other ICompare and the exception, and call it from all three catches. Writing the text out in each catch would also work, but three long copies would soon drift apart. I considered letting the exception travel up to the caller, which would be more honest in a way, but it would turn a false result into a thrown exception for code that expects a boolean. The three checks therefore still set notSimilar after logging.

The description of a relationship needs care, since it runs while a failure is already being handled. If it called getGuid() unguarded from inside a catch, a missing original object would throw a fresh exception out of similarObject, which is worse than today. So a second small helper does its own checking: it returns "(no original object)" when there is none, and a short text containing the exception when reading the object fails. Because it handles every Exception itself, the debug statement can use it without a surrounding try.

Take a left relationship of class AssignsToImpl with guid a1, and a right one whose original object is null. Today the debug statement dereferences null, so an error entry with just the NullPointerException text appears before any attribute is checked. With the new lines the debug message ends in "AssignsToImpl of guid:a1 and (no original object)", with the package in front of the class name, and no error is logged at that point. If the source check then throws, its entry says that attribute source could not be compared, gives those same two descriptions, states that they are treated as not similar, and closes with the exception text.

As a second case, suppose both relationships are readable, a1 and b2, but the type check throws an IllegalStateException with the message "boom". The present entry is java.lang.IllegalStateException: boom. The new one names type, a1 and b2 ahead of that same text, and the exception is still passed along for the stack trace. Two visible differences follow: the debug line now shows the class name beside the guid, and a guid that cannot be read turns up inside the description instead of as a separate error entry.

A test should pin down that similarObject still returns false, without throwing, when an attribute getter throws and when the other side has no original object. With a capturing logger it should also check that the entry contains the right attribute name and both guids, once for each of source, target and type, since a wrong literal in one of the three calls is the easiest mistake to make here.

@@ -89,10 +89,8 @@
     // already shown a difference.
     if (obj == null)
       return false;
-    //print info for debugging if we can
-    try {
-      logger.debug("similarObject called for : "+this.getOriginalObject().getGuid()+" and "+obj.getOriginalObject().getGuid());
-    } catch (Exception e) { logger.error( e.toString() ,  e ); }
+    //print info for debugging, describeOriginal copes with a missing original object
+    logger.debug("similarObject called for : "+describeOriginal(this)+" and "+describeOriginal(obj));
 
     //init stuff
     Object left = null;
@@ -124,7 +122,10 @@
       } else
        //left or right is 'null'
        notSimilar = true;
-    } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
+    } catch( Exception e ) {
+      logSimilarityFailure("source", obj, e);
+      notSimilar = true;
+    }
    logger.debug("notSimilar="+notSimilar );
     }
    logger.debug("attribute name: target");
@@ -150,7 +151,10 @@
       } else
        //left or right is 'null'
        notSimilar = true;
-    } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
+    } catch( Exception e ) {
+      logSimilarityFailure("target", obj, e);
+      notSimilar = true;
+    }
    logger.debug("notSimilar="+notSimilar );
     }
    logger.debug("attribute name: type");
@@ -171,7 +175,10 @@
       } else
        //left or right is 'null'
        notSimilar = true;
-    } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
+    } catch( Exception e ) {
+      logSimilarityFailure("type", obj, e);
+      notSimilar = true;
+    }
    logger.debug("notSimilar="+notSimilar );
     }
 ///////////////////     if none of the above compares showed dissimilarity, then the objs must be similar
@@ -217,6 +224,26 @@
     }
   }
 
+  /** log that the similarity check of one id attribute failed, naming the attribute and both objects */
+  private void logSimilarityFailure(String attributeName, ICompare obj, Exception e) {
+    logger.error("similarObject could not compare attribute "+attributeName+
+                 " of "+describeOriginal(this)+" and "+describeOriginal(obj)+
+                 ", treating them as not similar: "+e, e);
+  }
+
+  /** describe the object that underlies the given ICompare object, for use in log messages */
+  private static String describeOriginal(ICompare info) {
+    // Called while another failure is being reported, so a problem in here must not be thrown.
+    try {
+      ModelObject orig = info.getOriginalObject();
+      if (orig == null)
+        return "(no original object)";
+      return orig.getClass().getName()+" of guid:"+orig.getGuid();
+    } catch (Exception e) {
+      return "(original object could not be read: "+e+")";
+    }
+  }
+
   /** do we have at least one attribute that is not null */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep ){
     // No attribute is inspected, so this returns false for any object.
